Totals can only be accumulated with their time span left out, so a total built from several buckets, or from part of one, has no usable span and cannot be scaled afterwards. Let callers accumulate a given stretch of a bucket into running totals, with values pro rata and the covered time tracked. Existing accumulation and scaling must give the same results as today.

A StatItem can be summed with add or stretched with scaleTo, but the two do not combine well. add deliberately leaves actualDuration alone, and scaleTo divides by exactly that field. Anyone who wants a window made of one whole bucket plus a slice of an older one has to scale the slice, add it, and then keep the span by hand. If that last step is forgotten, the division is by zero.

Take an empty item, a 7-day bucket with distanceSum 500, and 7 days out of a 30-day bucket with distanceSum 1000. Today, scaling the second bucket gives 233, and adding both gives 733 with actualDuration still 0. Scaling that total to 7 days makes the factor infinite, and the cast back to long turns distanceSum into Long.MAX_VALUE. With addPortion, the first call uses factor 1 and the second 7/30, so distanceSum is again 733, but actualDuration is now 14 days. Scaling to 7 days then uses factor 0.5 and yields 366.

Making add extend actualDuration would be the shorter route, but its comment promises that the field stays untouched, and existing callers accumulate through it. GoalTracker, for one, adds a scratch item into a yearly total, and probably sets the span separately. A changed add could count that span twice. A separate method keeps the contract intact and also covers the partial bucket, which a plain sum of spans would not.

The proportional arithmetic already sits in scaleTo, so I move it into addPortion and let scaleTo call it on a fresh item instead of keeping two copies. The fresh item starts at zero in every field, so each value is still the source value times targetTime over actualDuration, truncated for the long fields, and its actualDuration still ends up as targetTime. The type is copied in scaleTo as before; addPortion leaves it alone, because a window over mixed buckets has no obvious single type. The requirement that the source's actualDuration be positive is the same one as before, and its comment moves along with the division. A stretch longer than the bucket has to remain allowed, since scaleTo may scale upwards, so the comment says that the values are extrapolated in that case.

One thing to know is that the long fields truncate on each call, so a total over many slices can fall short by up to one unit per slice. Rounding would be kinder there, but it would also alter what scaleTo returns, so I keep truncation and state it. Tests should pin down the 733 and 14-day case, a full bucket being taken over unchanged, the receiver's type staying as it was, and scaleTo turning 1000 over 30 days into 233 over 7 days.

@@ -38,6 +38,28 @@
 
 
     /**
+     * Adds the share of item that belongs to span and extends actualDuration by span. The values
+     * of item count as spread evenly over its actualDuration; a longer span extrapolates them.
+     * type is left untouched.
+     */
+    public void addPortion(StatItem item, long span)
+    {
+        // item.actualDuration must be positive. For example, 7 days of a 30-day bucket use
+        // factor 7/30, about 0.233.
+        final double factor = span / (double) item.actualDuration;
+        actualDuration += span;
+
+        // Compound assignment casts back to long, so long fields truncate on each call. For
+        // example, 1000 * 0.2333 adds 233 to an empty item.
+        count       += item.count * factor;
+        du          += item.du * factor;
+        distanceSum += item.distanceSum * factor;
+        ascentSum   += item.ascentSum * factor;
+        calories    += item.calories * factor;
+    }
+
+
+    /**
      * Only the sums are added. type and actualDuration are left untouched.
      */
     public void add(StatItem item)
@@ -55,21 +77,8 @@
     {
         final StatItem scaled = new StatItem();
 
-        scaled.add(this);
         scaled.type = this.type;
-
-        // actualDuration must be positive. For example, a 30-day bucket scaled to 7 days uses
-        // factor 7/30, about 0.233.
-        final double factor = targetTime / (double) this.actualDuration;
-        scaled.actualDuration = targetTime;
-
-        // Compound assignment casts back to long, so long fields truncate. For example, 1000 *
-        // 0.2333 becomes 233.
-        scaled.du *= factor;
-        scaled.count *= factor;
-        scaled.distanceSum *= factor;
-        scaled.ascentSum *= factor;
-        scaled.calories *= factor;
+        scaled.addPortion(this, targetTime);
 
         return scaled;
     }
